The insert adapter for local courses and rounds keeps each table's column order in two places: a hand-typed SQL string in b and a run of hard-coded placeholder numbers in d. The header comment admits that moving a column in one place without the other stores values in the wrong columns, and nothing would catch it. Adding a column to either table means editing both places and counting positions by hand. I want each table's column order written down once. Both the statement text and every bind should follow from it, and a mismatch should fail loudly. The SQL text must stay exactly as it is now.

Right now b switches on variant and returns one of two literal strings. One inserts into local_courses with thirteen backticked column names and thirteen question marks. The other inserts into local_rounds with eight of each. d switches on the same variant, casts the entity and binds each field with a literal integer: 1 through 13 for a course, 1 through 8 for a round. Strings go through B, numbers through D, and the nullable fields branch to A when they are null. The only link between a number in d and a name in b is that someone counted correctly, and the header comment says as much.

The underlying problem is that the column order is stated twice, in two forms that cannot be compared automatically. For a round, say someone puts a new column between scoresCsv and completedAt in the string. Every bind from 5 onward then quietly shifts by one. completedAt lands in the new column, courseName lands in completedAt, and so on. SQLite's dynamic typing means this probably does not even throw. It just stores wrong data, and OR REPLACE then overwrites good rows with it.

My plan is to give each table a single private static array of column names in statement order, COURSE_COLUMNS and ROUND_COLUMNS. The statement text is built from that array by a small static helper, insertSql. It writes "INSERT OR REPLACE INTO `", the table name, "` (", the backticked names joined by bare commas, then ") VALUES (", one question mark per column joined the same way, and a closing parenthesis. For the course array this gives exactly the string b returns today, character for character, and the same holds for rounds. That matters because I don't want to change what Room prepares or what SQLite sees. The two strings are built once as static finals, COURSE_SQL and ROUND_SQL, and b returns them from the same switch. Variant 0 still gives courses and every other value still gives rounds. The static initialisers are declared after the arrays, so the arrays are filled before insertSql reads them.

In d, each literal index becomes a lookup, position(columns, "name"). It scans the array and returns the 1-based index of the named column. If the name is not in the array, it throws an IllegalArgumentException that names the column. Now the order lives only in the array. Reordering the array moves the SQL text and the bind positions together. A typo or a column dropped from the array fails on the first insert instead of writing into a neighbour.

I looked at two other approaches. One is a set of named int constants, COURSE_ID = 1 and so on. That still keeps the order in a second place and still relies on hand counting. The other is binding in array order with a running counter. That ties the order of the statements in d to the array. It brings back the same fragility in a different form, and it fits badly with the nullable branches, where the A and the B or D calls share one position. Looking up by name keeps d readable, since each bind line says which column it fills. It also lets the null branches compute the same position in both arms.

Cost is not a concern. A course insert does ten plain lookups plus one in each of its three null branches, each a linear scan over at most thirteen short strings. That is nothing next to executing the statement. I keep the lookups inline rather than caching positions in fields so the code stays simple. The arrays are private and never handed out, so nothing in the code mutates them after class initialisation.

The binding semantics do not change. Every field that is bound with B, D or A today is bound with the same call and the same value expression. Non-nullable strings still go straight to B, and the intValue() calls on remoteRevision, ratingX10 and slope stay as they are. Only the second argument changes, from a literal to a lookup that yields the same number for the current arrays. Both callers construct the adapter with 0 and 1, which select exactly the branches they select now. The public variant field and the b and d overrides keep their names and signatures.

A worked example: take a course whose remoteCourseId is null. Today d calls A(7). After the change, position(COURSE_COLUMNS, "remoteCourseId") finds that name at array index 6 and returns 7, so the call is still A(7). Take a round with slope 113. Today d calls D(113, 8). After the change, "slope" sits at index 7 of ROUND_COLUMNS, so the call is D(113, 8) again. Now suppose a maintainer later swaps "completedAt" and "courseName" in ROUND_COLUMNS. The statement text becomes ...`scoresCsv`,`courseName`,`completedAt`,... and the binds follow: courseName goes to 5 and completedAt to 6. The data still lands where it belongs.

Some comments have to change with the code. The file header says the index passed to B, D or A is the placeholder position and warns that reordering in one method breaks the other. It should now say that both methods derive from one list and that an unknown name fails loudly. The course comment that names positions 7, 8 and 13 as the only nullable ones should name remoteCourseId, remoteRevision and attribution instead. The round comments that mention A(5) and positions 7 and 8 should refer to the columns by name. The OR REPLACE explanation moves to insertSql, where the text is now produced.

A test should pin down the exact strings from b for variants 0 and 1, compared against today's literals, so any drift in the builder shows up at once. It should also check, with a recording statement, that a course with null remoteCourseId, remoteRevision and attribution produces A on 7, 8 and 13 and B or D on the rest at the same positions as today. A round with null completedAt, ratingX10 and slope should produce A on 5, 7 and 8. A separate case could call position with a name that is not in the array and expect the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies insert-or-replace SQL and binds an entity's fields to it: courses when variant is 0,
  * rounds otherwise. b returns the statement text and d fills its placeholders, so the two must
- * agree. The index given to B, D or A is the 1-based placeholder position in that text's column
- * list. Reordering a column in one method without the other would store values in the wrong
- * columns.
+ * agree. Both are derived from one column list per table: b builds the column list and its
+ * placeholders from it, and every index given to B, D or A is the 1-based position of the named
+ * column in that same list. Reordering the list therefore moves text and bindings together, and
+ * a name that is not in the list fails loudly instead of binding to the wrong column.
  */
 package app.ui;
 
@@ -12,6 +13,26 @@
      * 0 selects local_courses, and every other value selects local_rounds, in both b and d.
      */
     public final int variant;
+
+    /**
+     * Columns of local_courses in statement order. The insert text and every bind position in d
+     * come from this list.
+     */
+    private static final String[] COURSE_COLUMNS = {
+        "id", "name", "parCsv", "metresCsv", "strokeIndexCsv", "provenance", "remoteCourseId",
+        "remoteRevision", "createdAt", "schemaVersion", "teeSetsCsv", "selectedTeeKey", "attribution"
+    };
+
+    /**
+     * Columns of local_rounds in statement order, used the same way as COURSE_COLUMNS.
+     */
+    private static final String[] ROUND_COLUMNS = {
+        "id", "courseId", "holeCount", "scoresCsv", "completedAt", "courseName", "ratingX10", "slope"
+    };
+
+    private static final String COURSE_SQL = insertSql("local_courses", COURSE_COLUMNS);
+
+    private static final String ROUND_SQL = insertSql("local_rounds", ROUND_COLUMNS);
 
     public LocalEntityInsertionAdapter(androidx.room.n_2 database, int variant) {
         super(database);
@@ -22,12 +43,42 @@
     public final String b() {
         switch (variant) {
             case 0:
-                // OR REPLACE makes SQLite remove any row that conflicts on a unique or primary key
-                // and insert this one in its place.
-                return "INSERT OR REPLACE INTO `local_courses` (`id`,`name`,`parCsv`,`metresCsv`,`strokeIndexCsv`,`provenance`,`remoteCourseId`,`remoteRevision`,`createdAt`,`schemaVersion`,`teeSetsCsv`,`selectedTeeKey`,`attribution`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return COURSE_SQL;
             default:
-                return "INSERT OR REPLACE INTO `local_rounds` (`id`,`courseId`,`holeCount`,`scoresCsv`,`completedAt`,`courseName`,`ratingX10`,`slope`) VALUES (?,?,?,?,?,?,?,?)";
+                return ROUND_SQL;
         }
+    }
+
+    private static String insertSql(String table, String[] columns) {
+        // OR REPLACE makes SQLite remove any row that conflicts on a unique or primary key
+        // and insert this one in its place.
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * Returns the 1-based placeholder position of column in columns.
+     */
+    private static int position(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("No column `" + column + "` in insert statement");
     }
 
     @Override
@@ -36,64 +87,67 @@
             case 0: {
                 LocalCourse localCourse = (LocalCourse) entity;
                 // Strings go through B, numbers through D and nulls through A. For a course,
-                // positions 7, 8 and 13 are the only ones that can be bound as null.
-                statement.B(localCourse.id, 1);
-                statement.B(localCourse.name, 2);
-                statement.B(localCourse.parCsv, 3);
-                statement.B(localCourse.metresCsv, 4);
-                statement.B(localCourse.strokeIndexCsv, 5);
-                statement.B(localCourse.provenance, 6);
+                // remoteCourseId, remoteRevision and attribution are the only columns that can be
+                // bound as null.
+                String[] columns = COURSE_COLUMNS;
+                statement.B(localCourse.id, position(columns, "id"));
+                statement.B(localCourse.name, position(columns, "name"));
+                statement.B(localCourse.parCsv, position(columns, "parCsv"));
+                statement.B(localCourse.metresCsv, position(columns, "metresCsv"));
+                statement.B(localCourse.strokeIndexCsv, position(columns, "strokeIndexCsv"));
+                statement.B(localCourse.provenance, position(columns, "provenance"));
                 String remoteCourseId = localCourse.remoteCourseId;
                 if (remoteCourseId == null) {
-                    statement.A(7);
+                    statement.A(position(columns, "remoteCourseId"));
                 } else {
-                    statement.B(remoteCourseId, 7);
+                    statement.B(remoteCourseId, position(columns, "remoteCourseId"));
                 }
                 Integer remoteRevision = localCourse.remoteRevision;
                 if (remoteRevision == null) {
-                    statement.A(8);
+                    statement.A(position(columns, "remoteRevision"));
                 } else {
-                    statement.D(remoteRevision.intValue(), 8);
+                    statement.D(remoteRevision.intValue(), position(columns, "remoteRevision"));
                 }
-                statement.D(localCourse.createdAt, 9);
-                statement.D(localCourse.schemaVersion, 10);
-                statement.B(localCourse.teeSetsCsv, 11);
-                statement.B(localCourse.selectedTeeKey, 12);
+                statement.D(localCourse.createdAt, position(columns, "createdAt"));
+                statement.D(localCourse.schemaVersion, position(columns, "schemaVersion"));
+                statement.B(localCourse.teeSetsCsv, position(columns, "teeSetsCsv"));
+                statement.B(localCourse.selectedTeeKey, position(columns, "selectedTeeKey"));
                 String attribution = localCourse.attribution;
                 if (attribution == null) {
-                    statement.A(13);
+                    statement.A(position(columns, "attribution"));
                 } else {
-                    statement.B(attribution, 13);
+                    statement.B(attribution, position(columns, "attribution"));
                 }
                 return;
             }
             default: {
                 // Any entity that reaches this branch must be a LocalRound, or the cast throws.
                 LocalRound localRound = (LocalRound) entity;
-                statement.B(localRound.id, 1);
-                statement.B(localRound.courseId, 2);
-                statement.D(localRound.holeCount, 3);
-                statement.B(localRound.scoresCsv, 4);
-                // A null Long binds through A(5), so the column is NULL rather than 0.
+                String[] columns = ROUND_COLUMNS;
+                statement.B(localRound.id, position(columns, "id"));
+                statement.B(localRound.courseId, position(columns, "courseId"));
+                statement.D(localRound.holeCount, position(columns, "holeCount"));
+                statement.B(localRound.scoresCsv, position(columns, "scoresCsv"));
+                // A null Long binds through A at its position, so the column is NULL rather than 0.
                 Long completedAt = localRound.completedAt;
                 if (completedAt == null) {
-                    statement.A(5);
+                    statement.A(position(columns, "completedAt"));
                 } else {
-                    statement.D(completedAt, 5);
+                    statement.D(completedAt, position(columns, "completedAt"));
                 }
-                statement.B(localRound.courseName, 6);
-                // ratingX10 and slope follow the same null rule, at positions 7 and 8.
+                statement.B(localRound.courseName, position(columns, "courseName"));
+                // ratingX10 and slope follow the same null rule at their own positions.
                 Integer ratingX10 = localRound.ratingX10;
                 if (ratingX10 == null) {
-                    statement.A(7);
+                    statement.A(position(columns, "ratingX10"));
                 } else {
-                    statement.D(ratingX10.intValue(), 7);
+                    statement.D(ratingX10.intValue(), position(columns, "ratingX10"));
                 }
                 Integer slope = localRound.slope;
                 if (slope == null) {
-                    statement.A(8);
+                    statement.A(position(columns, "slope"));
                 } else {
-                    statement.D(slope.intValue(), 8);
+                    statement.D(slope.intValue(), position(columns, "slope"));
                 }
                 return;
             }
